Opening the course gallery at a tapped entry often shows the wrong picture. Callers hand over the entry's position in the full gallery list, but the pager treats that number as a position among the image pages alone. Any video or other non-image entry before the tapped one shifts the result. The page indicator can also be told to select a page that does not exist. The gallery should open on the tapped image. If a non-image entry is tapped, it should open on the nearest following image, or the last image. The indicator should always match the opened page.

Right now the activity reads INDEX from the extras and passes it through loadViewPager to viewPager.setCurrentItem and pageIndicatorView.setSelection. The pages themselves come from the loop that keeps only entries whose getMediaType() equals "1". So INDEX is used as a position among the kept pages. The comment on the loop says as much, with the example that types [2, 1, 1] give two pages and INDEX 0 opens the second entry. The caller builds the intent from the showcase gallery screen, and that screen probably passes the position the user tapped in the full, unfiltered list of GalleryDataItem. Each non-image entry before the tapped one shifts the opened page by one.

Here is one case with types [2, 1, 1]. The user taps the image at list position 1, so INDEX is 1. Today setCurrentItem(1) opens page 1, which is list entry 2, the wrong picture. With types [2, 2, 1, 1] and INDEX 2, today's code opens page 1, which is entry 3, when entry 2 (page 0) was tapped. The loop comment presents this as the rule, but nothing useful depends on it. A caller holding the full list has no cheap way to know the filtered position, and the list it passes is the full one.

A second problem sits in the same block. The comment there notes that ViewPager clamps an out-of-range index. The indicator, however, is handed the raw position. With [2, 1, 1] and INDEX 2, the pager clamps to page 1, but setSelection(2) asks a two-dot indicator for a third dot. That is probably ignored or mishandled by the indicator, and either way it is not the page shown.

I want a single conversion from list position to page index, done once before the pager is configured. Then the pager and the indicator both get the same already-valid number. I put it in a small private helper next to GetGalleryData. It walks the list once and counts the image entries before the given position. It also counts the images overall. The count of images before the position is exactly the page index of the entry at that position when that entry is an image. When the entry is not an image, the same count is the index of the next image page. When no image follows, the count equals the total, so I clamp it to the last page. A negative position counts nothing and gives page 0. An empty result clamps to 0, which is harmless because GetGalleryData only reaches loadViewPager with a non-empty list, and an all-non-image list just yields an empty adapter.

I considered doing the mapping inside the existing filtering loop, by noting the page number when i equals the position. But that cannot express "next image after a non-image entry" without extra state, and it would still need a clamp afterwards. A separate helper keeps the filtering loop unchanged and makes the rule easy to test on its own. It uses getMediaType().equals("1") exactly as the filter does, so the two cannot disagree about what counts as an image.

With the new lines, [2, 1, 1] and INDEX 1 give a count of 0 images before position 1, so page 0 (entry 1) opens. INDEX 2 gives 1, so page 1 (entry 2) opens, and the indicator selects dot 1 instead of 2. INDEX 0, which points at the non-image entry, gives page 0, the next image. This matches the old result for that one input. [2, 2, 1, 1] with INDEX 2 now opens page 0, entry 2. [1, 1, 2] with INDEX 2 counts 2 images before it, clamps to 1, and opens the last image.

The field position still holds the raw INDEX from the extras, and the key names stay the same. Because of that, the intent the showcase screen builds keeps working and now gets the page it means. The comment in GetGalleryData that calls INDEX "the start page" becomes wrong, so I reword it to say it is the entry's position in the list. The loop comment and the clamp comment also have to change. setCurrentItem now receives a page that is already in range, and the indicator gets the same value.

A test should pin down several cases: a list starting with non-image entries, tapping an image after them, tapping a non-image in the middle, tapping a trailing non-image, and an INDEX beyond the list. Each should check that the pager's current item and the indicator's selection are equal and point at the expected image.

@@ -86,8 +86,9 @@
         intent = getIntent();
         bundle = intent.getExtras();
         if (bundle != null) {
-            // Expects a serialized list of GalleryDataItem under GALLERY_MODEL and the start page
-            // under INDEX; a missing INDEX reads as 0, and a null or empty list is only logged.
+            // Expects a serialized list of GalleryDataItem under GALLERY_MODEL and the position of
+            // the opened entry in that list under INDEX; a missing INDEX reads as 0, and a null or
+            // empty list is only logged.
             List<GalleryDataItem> gallery_list = (List<GalleryDataItem>) bundle.getSerializable("GALLERY_MODEL");
             position = bundle.getInt("INDEX");
             if (gallery_list != null && !gallery_list.isEmpty()) {
@@ -98,11 +99,34 @@
             Log.i(TAG, "bundle is null");
     }
 
+    /**
+     * Converts a position in the full gallery list into the index of the image page showing it.
+     * A non-image entry maps to the next image page, or to the last page when no image follows;
+     * a negative position maps to the first page.
+     */
+    private int pageIndexFor(List<GalleryDataItem> gallery_list, int listPosition) {
+        int page = 0;
+        int total = 0;
+        for (int i = 0; i < gallery_list.size(); i++) {
+            if (gallery_list.get(i).getMediaType().equals("1")) {
+                if (i < listPosition) {
+                    page++;
+                }
+                total++;
+            }
+        }
+        if (page > total - 1) {
+            page = Math.max(total - 1, 0);
+        }
+        return page;
+    }
+
     private void loadViewPager(List<GalleryDataItem> gallery_list, int position) {
         url = new ArrayList<>();
+        // The start index is a position in the original list: types [2, 1, 1] give two pages,
+        // INDEX 1 opens the first page and INDEX 2 the second.
+        int startPage = pageIndexFor(gallery_list, position);
         for (int i = 0; i < gallery_list.size(); i++) {
-            // The start index applies to the filtered pages, not the original list: types [2, 1,
-            // 1] give two pages, and INDEX 0 opens the second entry.
             if (gallery_list.get(i).getMediaType().equals("1")) {
                 ShowcaseImagesModel imModel = new ShowcaseImagesModel(gallery_list.get(i).getMediaType(), gallery_list.get(i).getMedia(), gallery_list.get(i).getAlbumName(), gallery_list.get(i).getStudentShowcaseGalleryDescription(), gallery_list.get(i).getStudentShowcaseId());
                 strMedia.add(imModel);
@@ -110,11 +134,11 @@
         }
         galleryAdapter = new GalleryCourceAdapter(getSupportFragmentManager(), strMedia);
         viewPager.setAdapter(galleryAdapter);
-        // ViewPager clamps an out-of-range index; the indicator is then bound and set to the same
-        // index without animation.
-        viewPager.setCurrentItem(position);
+        // The start page is already within range; the indicator is then bound and set to the
+        // same page without animation.
+        viewPager.setCurrentItem(startPage);
         pageIndicatorView.setViewPager(viewPager);
-        pageIndicatorView.setSelection(position);
+        pageIndicatorView.setSelection(startPage);
         pageIndicatorView.setAnimationType(AnimationType.NONE);
     }
 
